A rule can only tell whether it passed. evaluate stops at the first condition that settles the result, and respond prints nothing but the rule name and true or false. Whoever edits a rule base cannot see why a rule fired or failed for a given input: which conditions held, which did not, and which one decided it. I want a rule to report, for one input, the result of each of its conditions in order, the condition that settled the outcome, and the outcome itself. That outcome must always agree with evaluate.

Today evaluate walks the condition list with two short-circuit tests. Under AND it returns false at the first condition whose test fails. Under OR it returns true at the first one that holds. If the loop ends without a return, it gives defaultPass, which is true only for AND. A rule with no conditions passes before the loop starts. respond calls evaluate, prints "Rule[name]==result", adds the outputs when the rule passes and returns the result so the caller can decide whether to go down to the children.

That is the right behaviour for running the rule base, but it hides everything behind one boolean. When an OR rule passes, nothing says which condition made it pass. When an AND rule fails, nothing says which condition broke it. The short-circuit also means later conditions are never tested, so even a debugger session only shows part of the picture. For a rule editor that is a real gap. The most common question about a rule is why it did or did not fire for some input, and the class that owns the conditions and the operator is the natural place to answer it.

I want a second way to evaluate a rule, explain, that returns a small report instead of a boolean. The report is a nested Trace class. It holds the rule, its name and operator at the time of the call, a copy of the condition list, the result of every condition in list order, the index of the deciding condition (or -1 when none settled it), and whether the rule passed. It also gives the passed and failed conditions as arrays, and a readable toString for quick printing.

The hard requirement is that explain and evaluate never disagree. If I wrote explain with its own copy of the AND/OR logic, the two could drift apart the next time someone touches one of them. So I pull the question "does this result settle the rule" into a private helper, decides. It is true for a false result under AND and for a true result under OR. When it fires, the rule takes that very result. evaluate becomes a loop that tests each condition once, and returns the result as soon as decides says so. explain uses the same helper to find the deciding index.

I check that the rewritten evaluate behaves as before. In the old code, under AND the first if calls test and the second if is skipped by its operator check. Under OR the first if never calls test because of the short-circuit, and the second does. So each condition was tested exactly once, in order, until one settled the result. The new loop tests each condition once, in order, and stops at the same point with the same value. With a null operator the old code tested nothing in the loop and returned defaultPass, which is false. The new code does call test on each condition, but decides never fires, so it still returns false. Only the number of test calls differs in that odd case. The old Chinese comments move into a single comment above the merged line, so they still describe the code.

explain itself does not short-circuit. It tests every condition and records the first index where decides fires. The outcome then follows the same three cases as evaluate. An empty list passes. A deciding index means the rule takes that condition's result. Otherwise the rule passes only under AND, which also covers the null operator because null is not AND. This costs more test calls than evaluate, which is why respond keeps calling evaluate. The extra work is only worth it when someone asks for the report. RuleCondition.test is probably free of side effects, but that still has to be checked. If it is not, explain can call it on conditions that evaluate would have skipped, and I note that in the method comment by saying every condition is tested.

Take an OR rule whose three conditions give false, true, false for some input. evaluate returns true after two tests. explain tests all three, records results false, true, false, sets the deciding index to 1 and reports passed as true. The passed array holds the middle condition and the failed array the other two. An AND rule giving true, false, true fails in evaluate at the second test. explain reports deciding index 1 and passed false, and the third result, true, is also visible, which evaluate never showed. An OR rule with two false conditions returns false in evaluate through defaultPass. explain reports deciding index -1 and passed false, as the existing comment above the loop describes.

I also add a respond overload that takes a list of traces. It decides through explain, always adds the trace, prints the same "Rule[name]==result" line and adds the outputs only when the rule passed, returning the same boolean. The rule base walks the tree through respond and decides on children from its return value, so this overload lets a caller collect one trace per visited rule without rewriting that walk. The old two-argument respond stays exactly as it is. The rule base and the other callers are probably not aware of the new methods, and nothing they pass today changes meaning. I extend respond's comment to mention the variant.

The Trace copies the condition list at the moment of the call. The editor panel works on a clone and adds or removes conditions through addCondition and removeConditionAt. Without the copy, a trace taken before an edit would point at the wrong conditions, or past the end of the list, afterwards. The name and operator are copied for the same reason. The RuleCondition objects themselves are shared, just as clone shares them. The results array is private and never returned to callers, so callers cannot change a report after the fact.

I considered returning only the deciding condition, or a map from condition to result. The deciding condition alone leaves out the full-list view that is the point of the feature. A map would lose order and merge duplicate entries if the same condition object appears twice. Parallel by-index access mirrors the getConditionAt and getConditionCount style the class already uses, so an editor table model can show a result column next to its existing rows with the same indices.

The Trace constructor is private so that only explain produces traces. A report that disagreed with its own rule would defeat the purpose. getDecidingCondition returns null when the index is -1, which happens for empty rules, for AND rules where everything held, and for OR rules where nothing held. getRule gives back the live rule for callers who want to jump to it in a tree.

The header comment of the class gets a sentence describing explain, because that comment lists the class's responsibilities and would otherwise be incomplete. Nothing about persistence changes. Trace is a static nested class with no entity annotations, and no field is added to Rule, so the table layout and generator stay as they are.

A test should pin the agreement between explain(rin).isPassed() and evaluate(rin) for AND, OR and null operators, with empty lists and with mixed results. It should check the deciding index for the first false under AND and the first true under OR, and -1 when nothing settles the rule. It should show that every condition is tested and listed in order. It should show that removing a condition from the rule after explain leaves the trace unchanged. It should also show that the three-argument respond adds the outputs exactly when the two-argument one does and always appends one trace.

@@ -4,6 +4,8 @@
  * rule, and the add and remove methods set or clear that link. The tree is kept two ways: parentId
  * is stored, while child ids live only in memory and are filled by the rule base from rows whose
  * parentId matches. evaluate decides the rule, and respond appends its outputs when it passes.
+ * explain tests every condition instead of stopping early and reports each result, the condition
+ * that settled the outcome and whether the rule passed, so a rule can be inspected against an input.
  */
 package tw.org.taltalix.rbm;
 
@@ -160,19 +162,62 @@
 		// fails, so OR with two false conditions returns false.
 		boolean defaultPass = operator==Operator.AND;
 		for(RuleCondition tcase:condition){
-			if(operator==Operator.AND && !tcase.test(rin)) return false; //若and條件中有一個為假，則整個條件為假，不必再檢查
-			if(operator==Operator.OR && tcase.test(rin)) return true; //若OR的條件中有一個為真，則整個條件為真，不必再檢查
+			boolean result=tcase.test(rin);
+			//若and條件中有一個為假，則整個條件為假；若OR的條件中有一個為真，則整個條件為真，不必再檢查
+			if(decides(result)) return result;
 		}
 		return defaultPass;
 	}
 	/**
+	 * A condition result settles the rule when it is false under AND or true under OR; the rule
+	 * then takes that result. evaluate and explain both rest on this, so they cannot disagree.
+	 */
+	private boolean decides(boolean result){
+		return (operator==Operator.AND && !result) || (operator==Operator.OR && result);
+	}
+	/**
 	 * Outputs go into the caller's list only when evaluate passes; the return value lets the
-	 * caller decide whether to visit this rule's children.
+	 * caller decide whether to visit this rule's children. The overload taking a trace list decides
+	 * through explain instead and also appends the trace, whether or not the rule passes.
 	 */
 	public boolean respond(RuleInput rin, List<RuleOutput> rout){
 		boolean isTrue=evaluate(rin);
 		System.out.println("Rule["+name+"]=="+isTrue);
 		if(!isTrue) return false;
+		rout.addAll(resp);
+		return true;
+	}
+	
+	/**
+	 * Tests every condition in list order, even after one has settled the outcome, and reports
+	 * each result. The outcome always equals what evaluate returns for the same input: a rule
+	 * without conditions passes, and with a null operator no condition settles it and it fails.
+	 */
+	public Trace explain(RuleInput rin){
+		List<RuleCondition> tested=new ArrayList<>(condition);
+		boolean[] results=new boolean[tested.size()];
+		int deciding=-1;
+		for(int i=0;i<results.length;i++){
+			results[i]=tested.get(i).test(rin);
+			if(deciding<0 && decides(results[i])){
+				deciding=i;
+			}
+		}
+		boolean passed;
+		if(tested.isEmpty()){
+			passed=true; //沒有條件的規則一律VALID
+		}else if(deciding>=0){
+			passed=results[deciding];
+		}else{
+			passed=operator==Operator.AND;
+		}
+		return new Trace(this, tested, results, deciding, passed);
+	}
+	public boolean respond(RuleInput rin, List<RuleOutput> rout, List<Trace> traces){
+		Trace trace=explain(rin);
+		traces.add(trace);
+		System.out.println("Rule["+name+"]=="+trace.isPassed());
+		if(!trace.isPassed()) return false;
 		rout.addAll(resp);
 		return true;
 	}
@@ -203,4 +248,82 @@
 		}
 		return exp;
 	}
+	/**
+	 * The result of explain: one rule against one input, with every condition's result in the
+	 * order tested. The condition list is a copy, so later changes to the rule do not alter it.
+	 */
+	public static class Trace {
+		private final Rule rule;
+		private final String ruleName;
+		private final Operator operator;
+		private final List<RuleCondition> conditions;
+		private final boolean[] results;
+		private final int decidingIndex;
+		private final boolean passed;
+
+		private Trace(Rule rule, List<RuleCondition> conditions, boolean[] results, int decidingIndex, boolean passed){
+			this.rule=rule;
+			this.ruleName=rule.name;
+			this.operator=rule.operator;
+			this.conditions=conditions;
+			this.results=results;
+			this.decidingIndex=decidingIndex;
+			this.passed=passed;
+		}
+		public Rule getRule(){
+			return rule;
+		}
+		public String getRuleName(){
+			return ruleName;
+		}
+		public Operator getOperator(){
+			return operator;
+		}
+		public boolean isPassed(){
+			return passed;
+		}
+		public int getConditionCount(){
+			return conditions.size();
+		}
+		public RuleCondition getConditionAt(int i){
+			return conditions.get(i);
+		}
+		public boolean getResultAt(int i){
+			return results[i];
+		}
+		/**
+		 * -1 when no condition settled the rule: no conditions, all true under AND, or all false
+		 * under OR.
+		 */
+		public int getDecidingIndex(){
+			return decidingIndex;
+		}
+		public RuleCondition getDecidingCondition(){
+			return decidingIndex<0 ? null : conditions.get(decidingIndex);
+		}
+		public RuleCondition[] getPassedConditions(){
+			return select(true);
+		}
+		public RuleCondition[] getFailedConditions(){
+			return select(false);
+		}
+		private RuleCondition[] select(boolean result){
+			List<RuleCondition> picked=new ArrayList<>();
+			for(int i=0;i<results.length;i++){
+				if(results[i]==result) picked.add(conditions.get(i));
+			}
+			RuleCondition[] rc=new RuleCondition[picked.size()];
+			return picked.toArray(rc);
+		}
+		public String toString(){
+			StringBuilder sb=new StringBuilder();
+			sb.append("Rule[").append(ruleName).append("]==").append(passed);
+			sb.append(" (").append(operator).append(")");
+			for(int i=0;i<results.length;i++){
+				sb.append("\n  ").append(i==decidingIndex ? "*" : " ");
+				sb.append(results[i] ? "T " : "F ").append(conditions.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
